The free-space checks for firmware downloads measure disk space in whole megabytes, and this causes wrong answers. Free space is rounded down per block and per block size, so up to about 4 MB can be lost, and a partition with blocks smaller than 1 KB always reads as 0 MB. The package size and the downloaded size are each rounded separately as well. A saved file larger than the package can also push the requirement below the safety margin.

A storage path that cannot be read makes StatFs throw, which crashes the install checks and makes the automatic download path come back empty.

The space checks should compare exact byte counts. Any storage that cannot be measured should count as having no free space.

Today both `checkFreeSpace` overloads work in megabytes. The free side comes from `getFreeSpace`, which computes `blockCount / 1024 * (blockSize / 1024)`. The required side is `LOW_SPACE_VALUE + fileSize - packageDownloadSize`, where both sizes have already gone through `/ 1024 / 1024`. Every division is an integer division, so each operand is truncated on its own before the comparison happens. The comment on `getFreeSpace` already admits that a block size under 1024 bytes gives 0, and the method accepts that as a limitation. I don't think it should.

Take a partition with 4096-byte blocks and 262143 available blocks, which is 1,073,737,728 bytes. The current arithmetic gives 262143 / 1024 = 255, times 4, so 1020 MB. Almost 4 MB disappears because the block count is truncated before the multiplication. With a 1010 MB package and nothing downloaded yet, the requirement is 10 + 1010 = 1020, and `1020 > 1020` is false, so the download is refused. In bytes the requirement is 10,485,760 + 1,059,061,760 = 1,069,547,520. The real free space of 1,073,737,728 is larger, so the check should pass.

The block-size case is worse. Take a file system with 512-byte blocks and 4,000,000 free blocks, about 2 GB. Today it yields 3906 * 0 = 0 MB and fails every check, however empty the disk is. Once blocks are multiplied into bytes first, it reports 2,048,000,000 bytes and passes.

The fix is to carry bytes all the way through and drop the megabyte conversions from the comparison. `getFreeSpace()` and `getFreeSpace(String)` should return bytes. `getFileLength` should return bytes. The requirement becomes `LOW_SPACE_VALUE` times a bytes-per-megabyte constant plus the bytes still missing from the package. `LOW_SPACE_VALUE` is public and other code may read it as a megabyte figure, so I keep it at 10 and add a private `BYTES_PER_MB` constant instead of changing its meaning. The three helpers are private, so changing their units breaks no caller.

For the byte counts themselves, I use `getAvailableBlocksLong` and `getBlockSizeLong` on API 18 and up. Below that I fall back to the int getters, cast to long before multiplying. The class already branches on `Build.VERSION.SDK_INT` for the battery receiver, so a second version branch fits the style. The cast matters: two ints multiplied as ints can overflow on large partitions before the result reaches a long.

I could have kept megabytes and only reordered the arithmetic, for example `blockCount * blockSize / 1024 / 1024`. That still truncates the package size and the downloaded size separately. A 1.9 MB partial file and a 10.9 MB package would still be rounded independently. Comparing bytes removes every one of those rounding points at once. The log line in `getFreeSpace(String)` keeps its megabyte wording, now computed from bytes, so the log format does not change.

The measuring code is currently written out twice, and `isSDcardAvailable` does its own StatFs call. I pull the free-bytes measurement into one helper, `getAvailableBytes`, and the total-size measurement into a second helper, `getTotalBytes`. `isSDcardAvailable` then asks for total bytes and keeps its "non-zero means available" rule. Its result does not change: it already treated a StatFs exception as size 0, and the new helper returns 0 in that case too. In the same way, both `checkFreeSpace` overloads end up as one-line calls into a shared `hasEnoughSpace` comparison.

A failing StatFs is a real gap in the free-space path. `getFreeSpace()` builds a StatFs on whatever `getUPStoragePath` returns, and `getFreeSpace(String)` builds one on `Storage_Sdcard0_Path`. The constructor throws when the path cannot be statted, and nothing catches it on those paths. The install manager calls `checkFreeSpace()` directly, so an unreadable path there is an uncaught exception rather than a refusal. In `getAutoUPDownloadPath`, the exception lands in the outer catch. So when the files directory lacks space and the sdcard0 path cannot be statted, the caller gets "" instead of the sdcard0 fallback. With the new helper, an unmeasurable path counts as 0 bytes free: `checkFreeSpace` returns false, and `getAutoUPDownloadPath` reaches its "storage space is not enough" branch and returns `Storage_Sdcard0_Path`. Callers will notice this, so it goes into the task statement.

There is one more edge in the requirement. Today it is `10 + fileSize - packageDownloadSize`, and nothing stops it going negative. A 500 MB package with a 600 MB file at the save path gives -90, so even zero free space passes. That file is probably stale or belongs to a different package, and the download will likely rewrite it. I clamp the remaining download to zero, so the 10 MB margin always applies, just as it does when there is no update entity. For a normal partial download the remaining bytes are simply size minus saved. A 500 MB package with 200 MB saved still needs more than 310 MB free, now measured exactly.

`rfup.getSize()` is already divided and stored into a long today, so it is an integral byte count and assigns straight to a long. The order of side effects stays as it is. Free space is measured first, then the update entity is fetched and the saved file is measured. A maintainer watching the logs sees the same sequence.

The null checks stay. `getFreeSpace()` still logs and returns 0 for a null storage path, and `getFreeSpace(String)` does the same for a null argument. `getFileLength` still returns 0 for a null or empty path and for a missing file.

Several comments become false and need rewriting. The class header says free disk space is checked in megabytes. The `checkFreeSpace` doc needs to describe the byte comparison and the clamping. The `getFreeSpace()` comment describing the per-factor division goes away. The `getFileLength` doc claims a 1.5 MB file counts as 1. The comment in `isSDcardAvailable` about StatFs throwing moves into the helper, where the catch now lives.

A test should pin down several cases. With 4096-byte blocks and 262143 free blocks, a 1010 MB package with nothing saved should pass. A 512-byte-block file system with plenty of space should pass. A saved file larger than the package should still require more than 10 MB free. An unreadable path should make `checkFreeSpace(String)` return false rather than throw. Finally, `getAutoUPDownloadPath` should return the sdcard0 path, not "", when the files directory is short of space and the sdcard0 path cannot be measured. The existing tests already inject `mContext` by reflection, and that field keeps its name and type, so those tests keep working.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an over-the-air firmware download or install may proceed, and where the package
- * is stored. It checks battery level, free RAM, partition size and free disk space in megabytes.
+ * is stored. It checks battery level, free RAM, partition size and free disk space. Disk space is
+ * compared in bytes and only converted to megabytes for logging.
  * Storage is chosen in one of two ways. getUPStoragePath follows the configured partition.
  * getAutoUPDownloadPath prefers the app's files directory and records the choice under the "type"
- * preference. Both free-space checks subtract what is already downloaded from the package size.
+ * preference. Both free-space checks subtract what is already downloaded from the package size,
+ * and a storage path that cannot be measured counts as having no free space.
  * The reachable state is shared: the lazily created singleton, a static context and a mutable
  * static sdcard0 path.
  */
@@ -35,6 +37,7 @@
     public static final String StorageTypeKey = "type";
     public static final String Storage_Sdcard0_Recovery_Path = "/data/media/0";
     public static final int LOW_SPACE_VALUE = 10;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Created on first getInstance call; there is no other constructor path in this class.
      */
@@ -89,27 +92,13 @@
      * "other" path. The storage counts as available when its total size is non-zero.
      */
     public boolean isSDcardAvailable(String storageType){
-        long blockSize = 0;
-        long totalBlocks = 0;
         String storagePath = "";
         if ("sdcard".equals(storageType)){
             storagePath = RsConfiguration.getInstance().getSdcardPath();
         } else {
             storagePath = RsConfiguration.getInstance().getOtherPath();
         }
-        StatFs fs = null;
-        try{
-            fs = new StatFs(storagePath);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        // If StatFs threw, fs stays null and both counts stay 0, so the method reports the storage
-        // as unavailable instead of failing.
-        if (fs != null){
-            blockSize = fs.getBlockSize();
-            totalBlocks = fs.getBlockCount();
-        }
-        long totalSize = totalBlocks * blockSize;
+        long totalSize = getTotalBytes(storagePath);
         if(0 != totalSize){
             return true;
         }
@@ -188,37 +177,47 @@
     }
 
     /**
-     * Needs free space above 10 MB plus the part of the package still to download. A 500 MB
-     * package with 200 MB already saved needs more than 310 MB free. With no update entity, only
-     * the 10 MB margin applies.
+     * Needs free space above 10 MB plus the part of the package still to download, with both
+     * sides compared in bytes. A 500 MB package with 200 MB already saved needs more than 310 MB
+     * free. With no update entity, or a saved file at least as large as the package, only the
+     * 10 MB margin applies. Storage that cannot be measured fails the check.
      */
     public boolean checkFreeSpace(){
-        long freeSpace = getFreeSpace();
+        return hasEnoughSpace(getFreeSpace());
+    }
+
+    public boolean checkFreeSpace(String path){
+        return hasEnoughSpace(getFreeSpace(path));
+    }
+
+    /**
+     * Free bytes must exceed the 10 MB margin plus the bytes still missing from the package.
+     */
+    private boolean hasEnoughSpace(long freeBytes){
+        long requiredBytes = (long)LOW_SPACE_VALUE * BYTES_PER_MB + getRemainingDownloadBytes();
+        return (freeBytes > requiredBytes);
+    }
+
+    /**
+     * Package size minus what is already saved, in bytes. Never negative: a saved file at least
+     * as large as the package leaves nothing to download, and no update entity means 0.
+     */
+    private long getRemainingDownloadBytes(){
         RsFwUpdatePackage rfup = RsOtaManager.getInstance().getUpdateEntity();
-        long fileSize = 0;
-        long packageDownloadSize = 0;
-        if(rfup != null){
-            fileSize = rfup.getSize() / 1024 / 1024;
-            packageDownloadSize = getFileLength(rfup.getFileSavePath());
-        }
-        return (freeSpace > (long)LOW_SPACE_VALUE + fileSize - packageDownloadSize);
-    }
-
-    public boolean checkFreeSpace(String path){
-        long freeSpace = getFreeSpace(path);
-        RsFwUpdatePackage rfup = RsOtaManager.getInstance().getUpdateEntity();
-        long fileSize = 0;
-        long packageDownloadSize = 0;
-        if(rfup != null){
-            fileSize = rfup.getSize() / 1024 / 1024;
-            packageDownloadSize = getFileLength(rfup.getFileSavePath());
-        }
-        return (freeSpace > (long)LOW_SPACE_VALUE + fileSize - packageDownloadSize);
+        if(rfup == null){
+            return 0L;
+        }
+        long fileSize = rfup.getSize();
+        long packageDownloadSize = getFileLength(rfup.getFileSavePath());
+        if(packageDownloadSize >= fileSize){
+            return 0L;
+        }
+        return fileSize - packageDownloadSize;
     }
 
     /**
      * Measures the partition chosen by getUPStoragePath, so its rules decide which disk is
-     * checked.
+     * checked. The result is in bytes.
      */
     private long getFreeSpace(){
         String storagePath = getUPStoragePath();
@@ -226,20 +225,12 @@
             RsLog.d(TAG ,"get up storage path is null");
             return 0L;
         }
-        StatFs sf = new StatFs(storagePath);
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getAvailableBlocks();
-
-        // Both factors are divided by 1024 before multiplying, giving megabytes without overflow.
-        // 262144 blocks of 4096 bytes gives 256 * 4 = 1024 MB; a block size under 1024 bytes gives
-        // 0.
-        long size = blockCount / 1024 * (blockSize / 1024);
-        return size;
-    }
-
-    /**
-     * Same megabyte arithmetic as the no-argument version, but for the given path; a null path
-     * counts as 0 MB free.
+        return getAvailableBytes(storagePath);
+    }
+
+    /**
+     * Same byte count as the no-argument version, but for the given path; a null path or one that
+     * cannot be measured counts as 0 bytes free.
      */
     private long getFreeSpace(String path){
         String storagePath = path;
@@ -247,18 +238,13 @@
             RsLog.d(TAG ,"get up storage path is null");
             return 0L;
         }
-        StatFs sf = new StatFs(storagePath);
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getAvailableBlocks();
-
-        long size = blockCount / 1024 * (blockSize / 1024);
-        RsLog.d(TAG, storagePath + " is free "+size+"MB");
+        long size = getAvailableBytes(storagePath);
+        RsLog.d(TAG, storagePath + " is free "+(size / BYTES_PER_MB)+"MB");
         return size;
     }
 
     /**
-     * Whole megabytes of a partly or fully downloaded file; a missing file or an empty path counts
-     * as 0, so a 1.5 MB file counts as 1.
+     * Bytes of a partly or fully downloaded file; a missing file or an empty path counts as 0.
      */
     private long getFileLength(String filePath){
         if(filePath == null || filePath.length() == 0){
@@ -267,9 +253,47 @@
         long size = 0;
         File file = new File(filePath);
         if(file.exists()){
-            size = file.length() / 1024 / 1024;
+            size = file.length();
         }
         return size;
+    }
+
+    /**
+     * Free bytes on the file system holding the path. Block count and block size are multiplied
+     * as longs before any conversion, so no blocks are lost to rounding and small block sizes are
+     * counted in full. If StatFs cannot read the path, the storage counts as having no free space
+     * instead of failing the caller.
+     */
+    private long getAvailableBytes(String path){
+        StatFs sf = null;
+        try{
+            sf = new StatFs(path);
+        }catch(Exception e){
+            RsLog.e(TAG, "cannot stat " + path + ": " + e.getMessage());
+            return 0L;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+        }
+        return (long)sf.getAvailableBlocks() * sf.getBlockSize();
+    }
+
+    /**
+     * Total bytes of the file system holding the path. If StatFs throws, the size is 0, so the
+     * storage is reported as unavailable instead of failing.
+     */
+    private long getTotalBytes(String path){
+        StatFs fs = null;
+        try{
+            fs = new StatFs(path);
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0L;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return fs.getBlockCountLong() * fs.getBlockSizeLong();
+        }
+        return (long)fs.getBlockCount() * fs.getBlockSize();
     }
 
     /**
